Outside mode 0 the keep-time screen counts up, and resuming already shows elapsed time with a ring that wraps each minute. Other moments ignore the mode. While the timer is paused, the text switches to target minus elapsed, and the ring is drawn against the target during paused ticks, on progress updates and at the start of a work phase. Pausing therefore makes the reading jump to an unrelated number. Please support count-up display at those moments too, matching what resuming shows. Mode 0 should look exactly as it does today, and completion should not change.

The callback has two ways of presenting time. In mode 0 the text is `targetMs - elapsedTime` and the ring is `elapsedTime` against `targetMs`. In any other mode, `onResumed` formats `elapsedTime` directly and passes `elapsedTime % 60000L` with `getRestDurationMs()` to the ring. `onPausedTick` has no such split, and its comment says that it uses the countdown formula whatever the mode. `onProgressUpdate` also sets the ring against `targetMs` in every mode, and `onCountdownStart` resets it against `targetMs` without looking at the mode.

For a count-up user, this means the screen changes meaning at certain events. Take mode 1 with `targetMs` at 1,500,000, a rest duration of 300,000 and 90,000 ms elapsed. A paused tick today formats 1,410,000 and sets the ring to 90,000 of 1,500,000. Resuming at the same elapsed time formats 90,000 and sets the ring to 30,000 of 300,000. Nothing about the timer's progress differs between those two readings, only the formula.

It gets stranger once the elapsed time passes the target. With 1,560,000 ms elapsed and the same target, a paused tick today passes -60,000 to `formatDuration` and gives the ring a progress value larger than its total. Under the count-up rule, the text is 1,560,000 formatted and the ring is 0 of 300,000, because that elapsed time is exactly 26 minutes. The count-up rule never needs a negative duration for a non-negative elapsed time.

The rule I want already exists in `onResumed`, so the work is to apply it at the remaining moments rather than to invent a new presentation. I could copy the mode check into `onPausedTick` and `onProgressUpdate`, but each copy would be another place to forget. I prefer two small private functions. `showTime` writes the text and then the ring, and `showRing` handles the ring alone. Both read the delegate when they are called, so the callback still keeps no timer state of its own.

The functions are separate because `onProgressUpdate` only sets the ring itself and then calls `updateUi`. That call probably draws the text, and I do not want to add a second text write in front of it. `onPausedTick` and `onResumed` write both, so they call `showTime`. The count-up branch of `onComplete` contains the same text and ring calls as the count-up half of `onResumed`, so it can call `showTime` as well. That branch is only meant for modes other than 0, and its values stay the same there.

`onCountdownStart` needs its own condition. In mode 0 it calls `resetProgress` with the elapsed time and `targetMs`, whereas `showRing` calls `setProgressGuarded` in that mode. Going through `showRing` would swap the method used at the start of every countdown, and I cannot assume that the two behave alike. I therefore keep `resetProgress` in both branches and change only its arguments. A count-up phase starting with 90,000 ms elapsed then gets 30,000 and the rest duration, instead of 90,000 and `targetMs`.

For count-up I keep the pairing of the current minute with the rest duration, exactly as `onResumed` has it. With a 300,000 ms rest duration the ring stays below a fifth before it wraps, which is a slightly odd scale. Picking a different total would change what resuming and completion show, though, and the aim here is agreement between the events. If the scale is ever revisited, the ring calls that use the minute remainder should change together.

One point has to be checked on a device. In count-up mode, `onProgressUpdate` will now call `resetProgress` where it called `setProgressGuarded`, and it does not call `startAnimation` afterwards. If `resetProgress` also stops a running animation, frequent progress updates could make the ring look static. I still choose `resetProgress` because it is the method that the count-up path already uses. A zero rest duration is no new kind of input for it either, since `onResumed` already passes whatever `getRestDurationMs()` returns.

Mode 0 has to come out unchanged. With 90,000 ms elapsed and a 1,500,000 ms target, a paused tick still formats 1,410,000 and still sets the ring to 90,000 of 1,500,000 through `setProgressGuarded`. The calls to `startAnimation`, `setRunning` and `updateUi` stay where they are, in the same order relative to the text and ring updates. A missing binding still skips the view writes, because both functions go through `?.`. The comments that describe `targetMs` as the measure in every mode would become false, so they have to be reworded with the behaviour.

Tests should fix the delegate values and check what the text and ring receive. The most useful case is mode 1 at 90,000 ms, where a paused tick and a resume must yield the same text and the same ring arguments. A second case should cover the exact minute boundary at 60,000 ms, where the ring argument is 0 while the text still formats 60,000. `onProgressUpdate` and `onCountdownStart` each need one mode 1 case for the ring arguments. Matching mode 0 cases should pin the current countdown values and the choice between `resetProgress` and `setProgressGuarded`.

@@ -26,10 +26,15 @@
     override fun onCountdownStart() {
         val binding = keepTimeView.getBinding()
         val timer = keepTimeView.delegate
-        // Resets the ring from the current elapsed time against targetMs, so a phase that starts
-        // partway through is drawn from that point rather than from zero.
+        // Resets the ring from the current elapsed time, so a phase that starts partway through is
+        // drawn from that point rather than from zero. Mode 0 measures it against targetMs; any
+        // other mode shows the current minute against the rest duration.
         binding?.pomodoroView?.let { view ->
-            view.resetProgress(timer.elapsedTime, timer.targetMs)
+            if (timer.mode == 0) {
+                view.resetProgress(timer.elapsedTime, timer.targetMs)
+            } else {
+                view.resetProgress(timer.elapsedTime % 60000L, timer.getRestDurationMs())
+            }
         }
         binding?.pomodoroView?.startAnimation()
         // Each phase redraws today's tomato count with its own updater.
@@ -87,10 +92,7 @@
             }
         } else {
             //正计时重置
-            keepTimeView.getBinding()?.mCountDown?.text = keepTimeView.delegate.formatDuration(timer.elapsedTime)
-            keepTimeView.getBinding()?.pomodoroView?.let { view ->
-                view.resetProgress(timer.elapsedTime % 60000L, timer.getRestDurationMs())
-            }
+            showTime()
         }
         //重启动画
         keepTimeView.getBinding()?.pomodoroView?.startAnimation()
@@ -148,11 +150,8 @@
     }
 
     override fun onPausedTick() {
-        // Paused ticks always use the countdown formula, whatever the mode.
-        keepTimeView.getBinding()?.mCountDown?.text = keepTimeView.delegate.formatDuration(keepTimeView.delegate.targetMs - keepTimeView.delegate.elapsedTime)
-        keepTimeView.getBinding()?.pomodoroView?.let { view ->
-            view.setProgressGuarded(keepTimeView.delegate.elapsedTime, keepTimeView.delegate.targetMs)
-        }
+        // Paused ticks follow the mode, so pausing and resuming show the same reading.
+        showTime()
         keepTimeView.getBinding()?.pomodoroView?.startAnimation()
     }
 
@@ -192,32 +191,33 @@
 
     override fun onResumed() {
         keepTimeView.setRunning(true)
-        val timer = keepTimeView.delegate
-        // Uses the same mode split as onComplete: countdown text and ring against targetMs in mode
-        // 0, and elapsed text with a per-minute ring otherwise.
-        if (timer.mode == 0) {
-            keepTimeView.getBinding()?.mCountDown?.text = keepTimeView.delegate.formatDuration(timer.targetMs - timer.elapsedTime)
-            keepTimeView.getBinding()?.pomodoroView?.let { view ->
+        showTime()
+        keepTimeView.getBinding()?.pomodoroView?.startAnimation()
+    }
+
+    override fun onProgressUpdate() {
+        // The ring is set for the current mode before updateUi redraws the rest of the screen.
+        showRing()
+        keepTimeView.updateUi()
+    }
+
+    // Mode 0 shows the time left until targetMs; any other mode shows the elapsed time.
+    private fun showTime() {
+        val timer = keepTimeView.delegate
+        val shownMs = if (timer.mode == 0) timer.targetMs - timer.elapsedTime else timer.elapsedTime
+        keepTimeView.getBinding()?.mCountDown?.text = timer.formatDuration(shownMs)
+        showRing()
+    }
+
+    // Mode 0 fills the ring toward targetMs; any other mode wraps it every minute.
+    private fun showRing() {
+        val timer = keepTimeView.delegate
+        keepTimeView.getBinding()?.pomodoroView?.let { view ->
+            if (timer.mode == 0) {
                 view.setProgressGuarded(timer.elapsedTime, timer.targetMs)
-            }
-        } else {
-            keepTimeView.getBinding()?.mCountDown?.text = keepTimeView.delegate.formatDuration(timer.elapsedTime)
-            keepTimeView.getBinding()?.pomodoroView?.let { view ->
+            } else {
                 view.resetProgress(timer.elapsedTime % 60000L, timer.getRestDurationMs())
             }
         }
-        keepTimeView.getBinding()?.pomodoroView?.startAnimation()
-    }
-
-    override fun onProgressUpdate() {
-        // The ring is set against targetMs in every mode before updateUi redraws the rest of the
-        // screen.
-        keepTimeView.getBinding()?.pomodoroView?.let { view ->
-            view.setProgressGuarded(
-                keepTimeView.delegate.elapsedTime,
-                keepTimeView.delegate.targetMs
-            )
-        }
-        keepTimeView.updateUi()
     }
 }
